The user information holds age as text, just like every other field. So each app that wants a number has to write its own parsing, and handle null, stray spaces and non-numeric values on its own. Give the user holder a way to read the age as a whole number, with a fallback value chosen by the caller. Update the existing advice on User to point to it.

The User holder declares every field as a String, age included. The comment above the class tells callers to parse before any numeric use. That leaves each app to repeat the same steps: check for null, strip whitespace, call Integer.parseInt and catch NumberFormatException. Any app that skips one of those steps breaks on a value it did not expect. A null age throws a NullPointerException, and an age of " 34 " or "unknown" throws NumberFormatException.

I want one instance method on User that returns the age as an int, with a default the caller picks. I prefer a caller-supplied default over a fixed sentinel such as -1 or 0. Apps already differ in what "unknown age" should mean to them, and a fixed sentinel would just move the comparison into every call site. I also prefer it over returning a boxed Integer or null, because that brings back the null check the method exists to remove. The method is named getAge(int) so it sits next to the public age field without hiding it. Code that reads user.age directly keeps working and still gets the raw string.

Edge cases. A null age returns the default. Surrounding whitespace is trimmed before parsing. After trimming, an empty string makes Integer.parseInt throw NumberFormatException, so blank input also falls back to the default without a separate length check. Text that is not a whole number falls back too, and that covers decimals like "34.5" and values that overflow int. A negative result is not a meaningful age, so it returns the default as well. A leading plus sign is accepted by parseInt, so "+34" gives 34. That is harmless.

dateOfBirth has the same problem of being a String. Its format is not defined anywhere in this class, though, and guessing a date pattern could silently give wrong dates. I leave it to callers and say so in the updated comment on User, so the comment stays accurate.

Today an age of "34" needs the caller's own parse to get 34, and " 34 " throws unless the caller trims first. With the new method, getAge(-1) gives 34 for both. For "unknown", null, "" and "-5" it gives -1, and getAge(0) gives 0 for the same inputs. A test should pin down each of these cases: a plain number, a padded number, null, blank, non-numeric, negative and an overflowing value like "99999999999". It should also check that the age field itself is left untouched.

@@ -38,7 +38,8 @@
 
     /**
      * Every User field is a String, including age and dateOfBirth, so parse them before any
-     * numeric or date use.
+     * numeric or date use. {@link #getAge(int)} reads age as a number; dateOfBirth still has to
+     * be parsed by the caller.
      */
     public static class User {
         public String userId;
@@ -64,6 +65,26 @@
         public User() {
             throw new RuntimeException("Stub!");
         }
+
+        /**
+         * Returns {@link #age} as a whole number, or {@code defaultValue} when age is null,
+         * blank, not a whole number or negative. Surrounding whitespace is ignored.
+         *
+         * @param defaultValue
+         *            the value to return when age cannot be read as an age
+         * @return the parsed age or defaultValue
+         */
+        public int getAge(int defaultValue) {
+            if (age == null) {
+                return defaultValue;
+            }
+            try {
+                int value = Integer.parseInt(age.trim());
+                return value < 0 ? defaultValue : value;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
     }
 
     public static class LGAccountException extends Exception {
